When the menu request fails, the employee home screen always says "Time out error please try again", even when the phone has no connection or the server answered with an error. The grid then stays empty, and the only way out is Back, which logs the employee out. The menu screen should name the failure accurately, so that a timeout still reads as a timeout. It should also let the employee load the menu again from the same screen, without logging out and signing in again.

Today the error listener in makeJsonMenuReq logs the VolleyError and shows a long Toast with the fixed text "Time out error please try again". It then calls hideProgressDialog. The comment above the Toast already admits that every Volley error gets this message, not only a timeout. Nothing else happens. mGridData is only filled by parseResult on the success path, so after a failure the adapter holds an empty list and the grid draws no cells.

The employee is left on a blank screen. onBackPressed does not close the activity. It opens the logout confirmation, and Yes clears "MyPref" and returns to LoginActivity. So a transient network problem costs the employee a full sign-in. The message can also send them the wrong way: with no connection at all, they are told to wait out a timeout instead of checking their network.

The cause is plain. The listener never looks at what kind of VolleyError it received. Volley reports a timeout as TimeoutError and a missing connection as NoConnectionError. Anything else, such as a server error, arrives as some other VolleyError subclass. I branch on those two types with instanceof. The timeout case keeps the existing wording exactly, no connection gets its own message, and every other failure gets a general "Unable to load menu please try again". I do not enumerate more subclasses, because the user's action is the same for all of them: try again later.

For the dead end, the message now goes into a SweetAlertDialog of ERROR_TYPE instead of a Toast. Its confirm button, "Retry", calls makeJsonMenuReq again, and "Cancel" simply closes the dialog. The file already builds its logout confirmation with the same builder chain, cancel text, confirm text and click listeners, so a second dialog in that style fits the screen. An automatic retry loop is the other option the code suggests, but the retry policy already makes two attempts of up to 60000 ms and 120000 ms. Another silent round without asking would only stretch the wait.

Calling makeJsonMenuReq again is safe as it stands. It shows a fresh progress dialog, and showProgressDialog's comment already says each call builds a new dialog and keeps only the latest. The earlier one is dismissed by hideProgressDialog before the error dialog appears. The request also re-reads userType from preferences, so a retry sends the same single form field. Duplicated cells are not a risk. parseResult appends without clearing, but it only runs when a successful reply arrives, and a retry is only offered when none did. The grid is still empty at that point.

The new dialog brings one edge case. The Volley reply can arrive after the employee has already confirmed logout and the activity has finished. Showing a dialog on a finished activity's window fails, so the helper returns early when isFinishing() is true. The Toast did not have this issue because it used the application context. I also call hideProgressDialog before building the error dialog rather than after, so the loading spinner never sits on top of the retry prompt.

Two examples. With no network, Volley delivers a NoConnectionError. Today the employee sees "Time out error please try again" and an empty grid. Afterwards they see "No internet connection please try again" with a Retry button. If they reconnect and tap Retry, the menu loads into the same grid. With a silent server, the TimeoutError arrives after the two attempts. The text stays "Time out error please try again", now in the dialog, and Retry starts a new request with the same 60000 ms policy.

The request body, headers, URL and the parsing of a successful reply do not change. The "Data parsing problem" path also stays as it is. The outdated comment about every error showing the timeout text is replaced by one describing the branch. A test should feed the error listener a TimeoutError and a NoConnectionError and check the two different texts. It should check that Retry queues a second request to the menu URL. It should also check that an error delivered after logout shows no dialog. The existing back-press test is unaffected, since onBackPressed and backButtonHandler stay as they are.

@@ -23,8 +23,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -229,9 +231,17 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 Log.d(TAG, error.getMessage() + "," + error.toString());
-                // Every Volley error, not only a timeout, shows this message.
-                Toast.makeText(getApplicationContext(), "Time out error please try again",Toast.LENGTH_LONG).show();
                 hideProgressDialog();
+                // The message names the cause Volley reports, so only a real timeout is called one.
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "Time out error please try again";
+                } else if (error instanceof NoConnectionError) {
+                    message = "No internet connection please try again";
+                } else {
+                    message = "Unable to load menu please try again";
+                }
+                showLoadFailedDialog(message);
             }
         }) {
             @Override
@@ -288,6 +298,36 @@
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Data parsing problem", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reports a failed menu load and offers to send the request again, so an empty grid is not a
+     * dead end. Does nothing once the activity is finishing, since the dialog would have no window.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Menu not loaded")
+                .setContentText(message)
+                .setCancelText("Cancel")
+                .setConfirmText("Retry")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        makeJsonMenuReq();
+                    }
+                })
+                .show();
     }
 
     @Override
